Choosing a tag in the catalogue tag list highlights its row, but the list itself never moves. If that row is further down, the user sees a list with nothing apparently selected. When sections are loaded again, the list also jumps back to the top and the user loses their place.

The chosen tag should be on screen when the list first appears and whenever the selection changes, together with the row above it. A row that is already on screen must not shift. Reloading sections should keep the user where they were, as long as the tag there still exists.

The fragment treats selection purely as a matter of colour. selectTag stores the reference, walks the binders in the adapter, sets the selected flag on each CatalogueTagBinder and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so a highlight on a row below the fold exists only in the data until the user happens to scroll to it.

showSections has the same gap, plus one of its own. It builds a new ItemDelegatingAdapter on every call, hands it to the RecyclerView and then reapplies the stored selection through selectTag. Setting a new adapter discards the laid-out rows, so the next layout starts from row 0. On a first load that hides a selection further down; on a later load it also throws away the place the user had scrolled to.

This matters because the selection does not always come from a tap. CatalogueBrowseSplitViewActivity calls selectTag with a reference of its own as well as calling showSections, so the chosen tag can be one the user has not yet seen in this list. In that case the highlight is the only hint of which tag is active, and it ought to be on screen.

Take one titled section with forty tags. The header is row 0 and the tags are rows 1 to 40. If the thirtieth tag is selected before the sections arrive, the present code marks row 30 and opens the list at row 0. What I want is a list that opens with row 29 at the top edge and row 30 directly below it, provided enough rows follow to fill the screen; otherwise the list simply sits at its end, with row 30 still in view.

I aim for the row above the selected one because of how sections are built. Each non-empty section starts with a header or a spacer, so a tag row always has something before it, and position minus one is never negative. For the first tag of a section that something is the spacer or the header, and a header tells the user where they are. For any other tag it is a sibling, which makes it clear that the list continues upwards.

The obvious alternative is a plain scrollToPosition on the selected row. Coming from further down the list, it would put the first tag of a section flush with the top edge and hide its header. Aiming it at the header instead can fail the other way, since the smallest movement may bring the header in at the bottom and leave the tag below the edge. scrollToPositionWithOffset with an offset of 0 gives the same result from both directions, so I keep the LinearLayoutManager in a field and call it there.

A tapped row must not jump under the finger. The activity probably answers a tap by calling selectTag, so the reveal step has to do nothing when the row is already on screen. I count a partly visible row as on screen: moving a half-hidden row that the user has just touched would be more irritating than leaving it. Before any layout the manager reports NO_POSITION for both the first and the last visible row, and the range check is then false for every real position, so a fresh list always scrolls.

The same tag may appear in more than one section, and today every matching row is marked. That stays. For scrolling I need a single row, so I take the first match unless another match is on screen, in which case that one wins. Otherwise, tapping the second occurrence could send the list off to the first.

For reloads I remember a row by its tag and not by its index. Suppose the topmost visible tag is at row 12 and starts 20 pixels above the edge, and the new data has two more tags ahead of it. Restoring row 12 would show a different tag, whereas looking the tag up finds it at row 14, and scrolling there with an offset of -20 puts it exactly where it was. The present code shows row 0 in that case. The place has to be read before setAdapter, since afterwards there are no rows left to measure.

The offset needs care, because the scroll call measures from the inner top edge to the start of the row including its decoration and margin. OrientationHelper gives both numbers in just that form, so I prefer it to a bare getTop, which would drift by the padding or margin on each reload. It belongs to the same library as the layout manager.

When both rules could apply, the user's place wins. If someone has scrolled away from the selected tag and the sections are reloaded, dragging them back to it would be the very loss of place I want to remove. The selection is still marked in the new adapter, and it is only revealed when there was no tag on screen before or when that tag has gone from the new list. An explicit selectTag call always reveals, because there the selection itself is the news.

Some limits I accept. If a remembered tag occurs in two sections, the reload goes to its first occurrence. Two different selections within one frame are judged against the same old layout, so the second could be taken as visible while a scroll for the first is still pending. After the view is recreated there are no rows to measure, so a selection takes precedence over any position the platform restores. The row counting also relies on the adapter iterating its binders in display order with one row each, which is probably so but should be checked in ItemDelegatingAdapter.

For callers, the signatures and the exception for an empty list stay as they are. Passing null to selectTag still clears every mark, since no reference equals null, and with no marked row nothing scrolls. A selection made before the first adapter exists still returns early and is picked up by showSections. The class comment describes selection only as marking, so it needs to mention the scrolling and the kept place.

Tests should run against a laid-out RecyclerView with more rows than fit. I would pin down that a selection made before the load ends up visible with the row above it, that the first tag of a later section appears with its header, and that selecting a visible row leaves the first visible position unchanged. For reloads, one case inserts tags above the current place and expects the same tag at the same offset, and another removes that tag and expects the selected row to be shown.

@@ -3,8 +3,9 @@
  * activity. The view starts in the loading state, and the list is shown once showSections or one
  * of the error methods is called. showSections turns each non-empty section into a header or
  * spacer, a row per tag and a separator before the next section. selectTag keeps the chosen
- * reference and marks matching rows, so a selection made before the sections arrive is applied
- * when they do.
+ * reference, marks matching rows and scrolls to one if none is on screen, so a selection made
+ * before the sections arrive is applied when they do. Showing sections again keeps the list at
+ * the tag the user was looking at, if the new sections still have it.
  */
 package com.renmero.mobile.android.browse;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,7 @@
 	public View loadingView;
 
 	private TagClickListener clickListener;
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Selection kept across adapter rebuilds; showSections reapplies it after each rebuild.
 	 */
@@ -49,7 +52,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shop_tags, container, false);
 		ButterKnife.bind(this, view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		// The hosting activity must implement TagClickListener, or this cast throws a
 		// ClassCastException.
 		clickListener = (TagClickListener) getActivity();
@@ -71,6 +75,8 @@
 		}
 		showContent();
 		ItemDelegatingAdapter adapter = new ItemDelegatingAdapter();
+		// Read before setAdapter, which discards the rows on screen.
+		final ScrollAnchor anchor = findScrollAnchor();
 		for (Iterator<TagsSection> sectionIterator = sections.iterator(); sectionIterator.hasNext(); ) {
 			TagsSection section = sectionIterator.next();
 			// Sections without tags add no header, rows or separator.
@@ -95,10 +101,14 @@
 			}
 		}
 		recyclerView.setAdapter(adapter);
+		final boolean placeKept = anchor != null && restoreScrollAnchor(adapter, anchor);
 		// Restores the highlight in the freshly built adapter, because the new binders start
-		// unselected.
+		// unselected. The user's own place in the list goes before showing the selected row.
 		if (selectedTag != null) {
-			selectTag(selectedTag);
+			final int selectedPosition = markSelectedTag(adapter);
+			if (!placeKept) {
+				revealRow(selectedPosition);
+			}
 		}
 	}
 
@@ -137,14 +147,92 @@
 		if (adapter == null) {
 			return;
 		}
+		revealRow(markSelectedTag(adapter));
+	}
+
+	/**
+	 * Marks the rows of the selected tag and unmarks all others. Returns the position of a marked
+	 * row, preferring one on screen, or NO_POSITION if there is none.
+	 */
+	private int markSelectedTag(final ItemDelegatingAdapter adapter) {
+		int markedPosition = RecyclerView.NO_POSITION;
+		int position = 0;
 		for (Object binderObj : adapter) {
-			ItemDelegatingAdapter.ItemBinder binder = (ItemDelegatingAdapter.ItemBinder) binderObj;
-			if (!(binder instanceof CatalogueTagBinder)) {
-				continue;
-			}
-			CatalogueTagBinder catalogueTagBinder = ((CatalogueTagBinder) binder);
-			catalogueTagBinder.setSelected(catalogueTagBinder.getCatalogueTag().getTagReference().equals(catalogueTagReference));
+			if (binderObj instanceof CatalogueTagBinder) {
+				CatalogueTagBinder catalogueTagBinder = (CatalogueTagBinder) binderObj;
+				boolean selected = catalogueTagBinder.getCatalogueTag().getTagReference().equals(selectedTag);
+				catalogueTagBinder.setSelected(selected);
+				if (selected && (markedPosition == RecyclerView.NO_POSITION || isRowVisible(position))) {
+					markedPosition = position;
+				}
+			}
+			position++;
 		}
 		adapter.notifyDataSetChanged();
+		return markedPosition;
+	}
+
+	private void revealRow(final int position) {
+		if (position == RecyclerView.NO_POSITION || isRowVisible(position)) {
+			return;
+		}
+		// A tag row always has a header, spacer or other tag above it, which is shown as context.
+		layoutManager.scrollToPositionWithOffset(position - 1, 0);
+	}
+
+	private boolean isRowVisible(final int position) {
+		return position >= layoutManager.findFirstVisibleItemPosition()
+				&& position <= layoutManager.findLastVisibleItemPosition();
+	}
+
+	/**
+	 * Returns the topmost tag row on screen, or null if no tag row has been laid out.
+	 */
+	private ScrollAnchor findScrollAnchor() {
+		final ItemDelegatingAdapter adapter = (ItemDelegatingAdapter) recyclerView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		int position = 0;
+		for (Object binderObj : adapter) {
+			if (binderObj instanceof CatalogueTagBinder && isRowVisible(position)) {
+				OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+				View row = layoutManager.findViewByPosition(position);
+				return new ScrollAnchor((CatalogueTagBinder) binderObj,
+						helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the tag of the anchor and returns true, or returns false if the tag is gone.
+	 */
+	private boolean restoreScrollAnchor(final ItemDelegatingAdapter adapter, final ScrollAnchor anchor) {
+		int position = 0;
+		for (Object binderObj : adapter) {
+			if (binderObj instanceof CatalogueTagBinder && ((CatalogueTagBinder) binderObj).getCatalogueTag()
+					.getTagReference().equals(anchor.binder.getCatalogueTag().getTagReference())) {
+				layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+				return true;
+			}
+			position++;
+		}
+		return false;
+	}
+
+	/**
+	 * A tag row and its distance in pixels from the top edge of the list.
+	 */
+	private static final class ScrollAnchor {
+
+		final CatalogueTagBinder binder;
+		final int offset;
+
+		ScrollAnchor(final CatalogueTagBinder binder, final int offset) {
+			this.binder = binder;
+			this.offset = offset;
+		}
 	}
 }
